Every printing method in NamePrinterSix repeats the same name literal in its own body, forty-seven times. The class's own closing comment admits that changing the printed name means editing all forty-seven copies. Missing one copy would leave a method printing a stale name with no compiler warning. Rework the class so the name and the act of printing it are each defined once. Every method must still print exactly the same line to System.out, honour redirection, and keep its public signature, so existing callers notice nothing.

Today the class is forty-seven public static methods, printOwnName01 through printOwnName47. Each takes a String[] it never reads, and each body is the single statement System.out.println("Makvso82332"). There are no fields. The header comment says this outright, and it argues from that to "no call can affect another". The comment on printOwnName47 names the weakness plainly: the literal is duplicated in each body, so changing the text means editing all forty-seven copies.

That duplication is the real problem. The behaviour is not wrong. The issue is that the class has no single point of truth for what it prints. If the name ever changes, a maintainer has to replace forty-seven identical strings. Nothing in the language checks that they all still agree. A search-and-replace that misses one body, or a typo in one copy, produces a method that quietly prints something different from its forty-six siblings, and the class's promise of identical lines no longer holds. The same is true of the print statement. If the output ever needs to change shape, every body has to be touched.

I want the name held once, in a private static final String, and the printing held once, in a private static helper. Each public method then becomes a one-line call to that helper. That gives two single points of change. The constant decides what is printed. The helper decides how it is printed. The forty-seven public methods become thin entry points that only exist so callers can keep using the names they already use.

I considered the obvious alternative the code suggests: keep the println in each body and only swap the literal for a constant. That removes the duplicated text. It still leaves forty-seven copies of the print call, and the comment on printOwnName47 makes clear that copy-paste bodies are the awkwardness being complained about. Routing everything through one helper also makes the header's claim, that the bodies are identical, true by construction rather than by discipline. Some bodies in this range are preceded by Javadoc and printOwnName47 carries an inline comment. Those stay attached to their methods and are only rewritten where the wording stops being true.

I also considered making the constant public, so other code could read the name without printing it. No caller needs that today, and it would widen the class's surface for no stated reason. I keep it private. The task is about maintainability inside the class, not a new public contract.

The helper must keep reading System.out at the moment it runs, not capture the stream once in a field. The Javadoc on printOwnName11 promises that redirecting with System.setOut before the call sends the line elsewhere. If I cached the stream in a static field at class-initialisation time, that promise would break. So the helper simply calls System.out.println(NAME). That looks up the current stream on every call, exactly as the bodies do now.

Exceptions and error behaviour stay the same. The comment on printOwnName18 says PrintStream never throws IOException from println and only sets the error flag that checkError reports. The helper uses the same println on the same stream, so that remains accurate. The comment on printOwnName01 says the array is never dereferenced, so null, empty and non-empty arrays all print the same line. The public methods still ignore args and never pass it to the helper, so that also remains true. The comment on printOwnName06 about the system line separator is untouched in substance, because println is still what writes the line.

Some comments become false and need mending. The header says the class has no fields. After the change it has one, the constant, so I reword it to say the class holds no mutable state. That is what the "no call can affect another" argument actually rests on. The header also says each method writes "one fixed string literal". I reword that to say each writes one fixed name held once in a private constant. The Javadoc on printOwnName26 reasons about interning of identical literals across bodies. There is now only one literal, so I replace that with the simpler truth: every body goes through the shared helper and prints the one constant, so all methods write the same String object. The inline comment in printOwnName47 stops saying forty-seven copies must be edited and instead says only the constant needs to change. The comments on printOwnName33, about main, and printOwnName40, about static imports, are unaffected and stay as they are.

The helper's name must not collide with anything a static import could bring in from the sibling classes. The printOwnName40 comment warns that those share the printOwnNameNN names. A private method named printName is not importable, and it does not overlap the numbered series, so it adds no new ambiguity. Keeping it private also means the sibling classes cannot come to depend on it.

Method names, parameter types, return types and modifiers of all forty-seven public methods stay exactly as they are. Any code calling NamePrinterSix.printOwnName12(args) or passing null still compiles and still gets the same single line. I see no current callers of this class in the program. That does not change the need for compatibility, because the methods are public and static and could be invoked reflectively or from code built separately.

For example, consider calling printOwnName03(null) followed by printOwnName47(new String[0]). Under the present lines, each body evaluates its own copy of the literal, and the output is two lines, each reading Makvso82332, followed by the line separator. Under the new lines, each call goes into printName, which prints NAME, whose value is that same text. The output is again exactly two lines, each Makvso82332. Now suppose a future maintainer wants a different name. Today they change forty-seven places. Afterwards they change the single initialiser of NAME, and both calls follow automatically.

A second example covers redirection. A test installs a PrintStream over a ByteArrayOutputStream with System.setOut, then calls printOwnName11 three times. Today the buffer receives the literal three times, each terminated by the separator. Afterwards the helper reads System.out on each call, so the buffer receives the same three lines. The "k calls give k identical lines" property from the header still holds.

A test should pin down four things. First, every one of the forty-seven methods writes exactly the constant's text plus the line separator to a redirected System.out, whatever array is passed, including null. Second, two different methods produce byte-identical output. Third, output follows a System.setOut made after class initialisation, which guards against anyone later caching the stream. Fourth, the checkError behaviour is unchanged when the underlying stream fails. A reflective loop over the declared public methods whose names start with printOwnName is a cheap way to cover all forty-seven at once. It also catches a future forty-eighth method that forgets to delegate.

@@ -1,6 +1,7 @@
 /*
- * Contains forty-seven static methods whose bodies are identical: each writes one fixed string
- * literal and a line break to standard output. The class has no fields, so no call can affect
+ * Contains forty-seven static methods whose bodies are identical: each writes one fixed name,
+ * held once in a private constant, and a line break to standard output. The class holds no
+ * mutable state, so no call can affect
  * another, order does not matter, and calling any k of them produces exactly k identical lines.
  * Every method is public and static, so callers use the class name and never need an instance.
  */
@@ -8,174 +9,188 @@
 
 public class NamePrinterSix {
 	/**
+	 * The name every method in this class writes. It is defined only here, so changing this one
+	 * value changes the output of all forty-seven methods.
+	 */
+	private static final String NAME = "Makvso82332";
+
+	/**
+	 * Writes NAME and a line break to whatever stream is installed as System.out at the time of
+	 * the call; the stream is looked up on every call, never cached.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * The array parameter is never dereferenced, so null, empty and non-empty arrays all produce
 	 * the same line.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	/**
 	 * Output is line-based: println appends the system line separator after the literal, so each
 	 * call ends on its own line.
 	 */
 	public static void printOwnName06(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	/**
 	 * Because the stream is the global System.out, redirecting it with System.setOut before this
 	 * call sends the line elsewhere.
 	 */
 	public static void printOwnName11(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	/**
 	 * PrintStream never throws IOException from println; a failed write only sets the error flag
 	 * that checkError reports.
 	 */
 	public static void printOwnName18(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	/**
-	 * Identical string literals are interned, so this body and all other bodies in the class use
-	 * one shared String object.
+	 * Every body delegates to the shared helper, which prints the single NAME constant, so this
+	 * method and all others in the class write one shared String object.
 	 */
 	public static void printOwnName26(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	/**
 	 * Like main, the method takes a String[], but its name keeps the JVM from treating it as a
 	 * program entry point.
 	 */
 	public static void printOwnName33(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName34(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName35(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName36(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName37(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName38(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName39(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	/**
 	 * These method names overlap those in other NamePrinter classes; a static import of two such
 	 * classes makes unqualified calls ambiguous.
 	 */
 	public static void printOwnName40(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName41(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName42(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName43(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName44(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName45(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName46(String[] args) {
-		System.out.println("Makvso82332");
+		printName();
 	}
 	public static void printOwnName47(String[] args) {
-		// Last in the series; the literal is duplicated in each body, so changing the text means
-		// editing all forty-seven copies.
-		System.out.println("Makvso82332");
+		// Last in the series; like every other body it delegates to the shared helper, so changing
+		// the text means editing only the NAME constant.
+		printName();
 	}
 }
